In a single-select list that already has a choice, tapping a different option wipes the choice instead of moving it, so it takes a second tap to pick the new one. Tapping another option should select it straight away; tapping the chosen option should still clear it. Multi-select must behave as it does today.

In the single-select branch, accept only asks whether selectedIndex is null. If it is, the tapped index is stored; if not, the field is cleared, and obj is never looked at. That is a correct toggle for a list with one row, but with several rows the code cannot tell a tap on the chosen row from a tap on another one. Whatever reads selectedIndex when the user confirms then probably treats the list as having no choice, although the user has just pointed at a row.

Starting from a selected index of 2, a tap on row 4 currently leaves null, and only a second tap on row 4 stores 4. Comparing the tapped index with the stored one fixes this: the same tap on 4 stores 4 at once, and a tap on 2 while 2 is stored still gives null. From null, a tap on 4 stores 4, as it does now. A list with a single row goes through the same states as before, because there the tapped index always matches any stored one.

I could simply assign the tapped index, as the multi-select branch does, but then a single-select choice could never be cleared, and the present code clearly intends that it can. So I keep the toggle and tie it to the row. The comparison has to use equals, since these are Integer objects and identity is not a safe test; calling it on the tapped value also covers a null selectedIndex without a separate check. The comments on the field and in the branch need to state the per-row rule.

The conversation screen opens this list in multi-select mode, so it keeps its results. A test should pin down the sequences 2 then 4, 2 then 2, and null then 4, plus a repeated tap in multi-select, which must keep the index. It still has to be checked on screen that the mark on the previously chosen row goes away when another row is tapped; this change corrects the tracked index, not how rows are drawn.

@@ -28,7 +28,9 @@
     }
     private ObjectList contactData;
     /**
-     * Null means nothing is chosen; in multi-select this holds only the last index tapped.
+     * Null means nothing is chosen. In multi-select this holds only the last index tapped; in
+     * single-select it holds the chosen row, and tapping that same row again sets it back to
+     * null.
      */
     private Integer selectedIndex;
 
@@ -146,12 +148,13 @@
             if (multiSelect) {
                 selectedIndex = (Integer) obj;
             } else {
-                // Single-select toggles. Starting from default 2, a tap on any row clears the
-                // choice to null, and the next tap stores that row's index, e.g. 4.
-                if (selectedIndex == null) {
+                // Single-select toggles per row. Starting from default 2, a tap on row 2 clears
+                // the choice to null, while a tap on row 4 moves the choice to 4. A null
+                // selectedIndex never equals the tapped index, so the tapped row is stored.
+                if (obj.equals(selectedIndex)) {
+                    selectedIndex = null;
+                } else {
                     selectedIndex = (Integer) obj;
-                } else {
-                    selectedIndex = null;
                 }
             }
             return;
